BigNumberView measures itself from the ink width and height of its texts, but it draws them as if the ink began at the drawing position and ended on the baseline. Depending on the digits, the integer slides towards the decimals, the unit runs into the right padding, and the tops sit below the top padding. A trailing dot that is never drawn still widens the view. The drawn ink should match the measured box, with even gaps and paddings for every value. Texts may move by a few pixels, and a value ending in a dot may measure narrower.

The cause is a mix of two coordinate systems. getTextBounds fills a Rect whose origin is the pen position on the baseline, so left is the distance from the pen to the first ink, and top is normally negative. The present code takes only width() and height() from that Rect, yet hands drawText the pen position as if left and bottom were always zero. For most glyphs neither is exactly zero.

Horizontally, the integer goes to drawText at startX, so its ink covers startX + left to startX + right. decimalX and unitX, however, are startX + bigNumBounds.width() + dpToPx(decimalOffsetX), which assumes that the ink ends at startX + width. The gap after the integer is therefore too small by the integer's left bearing, and then larger again by the bearing of whatever follows. It changes with the digits, although decimalOffsetX is a fixed setting.

Vertically, the baseline is startY + bigNumBounds.height(). The ink top is then startY + height + top, which equals startY + bottom. The existing comment says that the digit tops touch the padding, and this holds only when bottom is zero. Round digits often dip slightly below the baseline, and a character such as the default unit probably dips further, so the unit's line has the same fault to a larger degree.

An example with assumed bounds shows the effect. Let startX and startY be 4, and let the converted offset be 10. The integer's bounds are left 12, top -140, right 92 and bottom 2, so it is 80 wide and 142 high. Today its ink covers x from 16 to 96, while decimalX is 94. If ".25" has left 3 and width 30, its ink starts at 97, which leaves a gap of 1 pixel instead of 10. The integer's baseline is 146 and its ink top is 6 instead of 4.

For the unit in the same example, let the last digit be 12 wide, and let the unit have left 2, width 28, top -24 and bottom 3. predecimalRightEdge is 94 + 30 - 12 = 112. Today the unit's ink covers 114 to 142, with its top at 7 when unitOffsetY is 0. The measured content is 80 + 10 + 30 plus the unit's share, which is probably the 16 pixels that extend beyond the digit, so it should end at 140. The unit thus runs 2 pixels into the right padding, and a large text size with a wide bearing could push it out of the view altogether.

The remedy is to treat every x position in onDraw as an ink edge and to convert it to a pen position only at the drawText call, by subtracting bounds.left. The baseline becomes startY - bigNumBounds.top, which puts the ink top exactly at startY. With the example values, the integer is drawn at x -8 and covers 4 to 84, with baseline 144 and top 4. The decimal is drawn at 91 and covers 94 to 124. The unit is drawn at 110 and covers 112 to 140, with baseline 28 and top 4. Every gap then agrees with the width sum.

I considered leaving the drawing alone and measuring with bounds.right instead of width(). That would make the view large enough, but the visible gaps would still depend on each glyph's left bearing, and the unit would still miss the left edge of the last digit. Switching to measureText has a similar drawback, because advance widths include the space on both sides of the glyphs. The formula for predecimalRightEdge already assumes ink edges, so correcting the pen position is what makes the existing arithmetic true.

The same conversion is needed for three kinds of text, so I put it in one small private method, drawInk, that takes the measured bounds. The unit is currently drawn by two identical blocks that differ only in x. I want both branches to get the same vertical correction, so they share a drawUnit method that measures the unit, derives its baseline and returns early for an empty unit, just as the isNotEmpty checks do now. drawInk depends on the bounds belonging to the text it is given, and each call therefore follows a getTextBounds call for that same text.

There is one more disagreement between measuring and drawing. getContentWidth adds the decimal's width whenever decimalPart is not empty, while onDraw draws it only when its length is at least 2. When decimalPart is a lone dot, the view reserves room for a dot that never appears. If that dot is 5 pixels wide, the view is 5 pixels too wide on the right. Using the length check in getContentWidth as well removes the surplus, and it covers the empty string, whose length is 0.

Some cases should not change. An empty integerPart still makes onDraw return before drawing anything. A negative left, where a glyph overhangs its pen position, needs no special branch, since subtracting it moves the pen to the right. The integer and the decimal keep sharing one baseline, so the small digits remain aligned with the big ones; both simply move up by the integer's bounds.bottom.

The height formula can stay as it is. getContentHeight returns the integer's ink height plus 3dp. Once the ink starts at the top padding, those 3dp lie entirely below the integer, whereas today bounds.bottom eats into them. Only the comment there should say so. I expect the small descent of the decimal digits to fit into that space at ordinary sizes, but unusual size settings would need a look.

A test can render the view into a Bitmap and scan for inked pixels. It should pin down that the first inked column and row lie at the left and top padding, and that the gap after the integer equals the converted decimalOffsetX for digits with different bearings, such as "1" and "8". It should also check that the unit's ink stays out of the right padding. Antialiasing and fractional densities call for a tolerance of about a pixel. A separate case should compare getContentWidth for "12." and "12" and expect equal results.

@@ -138,7 +138,8 @@
         var total = bigNumBounds.width() + dpToPx(decimalOffsetX)
 
         // 小数点部分宽度
-        if (!TextUtils.isEmpty(decimalPart)) {
+        // Same check as in onDraw: a lone "." is not drawn, so it must not take up width.
+        if (decimalPart.length >= 2) {
             smallNumPaint!!.getTextBounds(decimalPart, 0, decimalPart.length, smallNumBounds)
             total += smallNumBounds.width()
         }
@@ -158,8 +159,9 @@
     // 计算内容高度
     fun getContentHeight(): Float {
         bigNumPaint!!.getTextBounds(integerPart, 0, integerPart.length, bigNumBounds)
-        // Height comes from the integer glyphs alone, plus 3dp; the decimal and unit are drawn
-        // inside this band.
+        // Height comes from the integer's ink alone, plus 3dp; the decimal and unit are drawn
+        // inside this band. onDraw puts the top of that ink at the top padding, so the 3dp lie
+        // below the integer.
         return bigNumBounds.height() + dpToPx(3f)
     }
 
@@ -174,6 +176,30 @@
         return dp * context.resources.displayMetrics.density
     }
 
+    // 按墨迹左边界绘制文本（抵消字形左侧留白）
+    private fun drawInk(
+        canvas: Canvas,
+        text: String,
+        inkLeft: Float,
+        baseline: Float,
+        bounds: Rect,
+        paint: Paint
+    ) {
+        // bounds must hold the getTextBounds result for this text and paint. bounds.left is the
+        // distance from the pen to the first ink, so the pen starts that much further left.
+        canvas.drawText(text, inkLeft - bounds.left, baseline, paint)
+    }
+
+    // 绘制单位（inkLeft 为单位墨迹的左边界）
+    private fun drawUnit(canvas: Canvas, inkLeft: Float) {
+        if (unit.isEmpty()) return
+        unitPaint!!.getTextBounds(unit, 0, unit.length, unitBounds)
+        // Subtracting the negative top keeps the ink top in place even if the glyph descends
+        // below the baseline.
+        val baseline = dpToPx(padTop + unitOffsetY) - unitBounds.top
+        drawInk(canvas, unit, inkLeft, baseline, unitBounds, unitPaint!!)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (TextUtils.isEmpty(integerPart)) return
@@ -183,30 +209,23 @@
 
         // 绘制整数部分
         bigNumPaint!!.getTextBounds(integerPart, 0, integerPart.length, bigNumBounds)
-        // The baseline sits at the top padding plus the ink height, so the digit tops touch the
-        // padding.
-        canvas.drawText(
-            integerPart,
-            startX,
-            startY + bigNumBounds.height(),
-            bigNumPaint!!
-        )
+        // bounds.top is negative, so the baseline sits below the top padding by the ink's rise
+        // above it, and the digit tops touch the padding.
+        val baseline = startY - bigNumBounds.top
+        drawInk(canvas, integerPart, startX, baseline, bigNumBounds, bigNumPaint!!)
 
         // 只在有小数部分时进行处理
         if (!TextUtils.isEmpty(decimalPart) && decimalPart.length >= 2) {
             // 计算实际基准点
+            // The integer's ink ends at startX plus its width, so the visible gap is exactly
+            // decimalOffsetX.
             val decimalX = startX + bigNumBounds.width() + dpToPx(decimalOffsetX)
 
             // 绘制小数部分
             smallNumPaint!!.getTextBounds(decimalPart, 0, decimalPart.length, smallNumBounds)
             // Uses the integer's baseline, so the smaller digits line up with the bottom of the
             // big ones.
-            canvas.drawText(
-                decimalPart,
-                decimalX,
-                startY + bigNumBounds.height(),
-                smallNumPaint!!
-            )
+            drawInk(canvas, decimalPart, decimalX, baseline, smallNumBounds, smallNumPaint!!)
 
             // 计算最后一位小数的精确右边界
             val lastDecimalW = decimalPart.substring(decimalPart.length - 1).let {
@@ -219,28 +238,12 @@
             val predecimalRightEdge = decimalX + smallNumBounds.width() - lastDecimalW
 
             // 绘制单位（基于右边界定位）
-            if (unit.isNotEmpty()) {
-                unitPaint!!.getTextBounds(unit, 0, unit.length, unitBounds)
-                canvas.drawText(
-                    unit,
-                    predecimalRightEdge,
-                    dpToPx(padTop + unitOffsetY) + unitBounds.height(),
-                    unitPaint!!
-                )
-            }
+            drawUnit(canvas, predecimalRightEdge)
         } else { // 无小数点时，直接在大数字后绘制单位
             // Also reached when decimalPart is only "."; the dot is then not drawn and the unit
             // follows the integer.
-            if (unit.isNotEmpty()) {
-                val unitX = startX + bigNumBounds.width() + dpToPx(decimalOffsetX)
-                unitPaint!!.getTextBounds(unit, 0, unit.length, unitBounds)
-                canvas.drawText(
-                    unit,
-                    unitX,
-                    dpToPx(padTop + unitOffsetY) + unitBounds.height(),
-                    unitPaint!!
-                )
-            }
+            val unitX = startX + bigNumBounds.width() + dpToPx(decimalOffsetX)
+            drawUnit(canvas, unitX)
         }
     }
 
